The gender sheet gives no hint of which gender the profile already has, and picking that same gender again still sends a save request for a value that does not change. Let the host screen optionally tell the dialog the user's present gender through setCurrentGender, using the same "1" and "2" codes that are saved. The matching row should then stand out, and picking it again should send no request and post no profile event, unless an earlier save is still waiting for its answer. The mark should follow a successful save. Hosts that supply nothing must see no difference.

The dialog looks up the male and female rows in initView and keeps them only as local variables. Nothing in that lookup distinguishes one row from the other according to what the user already has, so someone who opens the sheet to check their setting learns nothing from it. On the saving side, modifyGender starts by building a UserInfoInput, sets the gender on it and calls API.modifyUserInfo straight away. There is no comparison with an existing value, so a repeated choice costs a full request.

The cause is that the dialog has no notion of a current gender. The user object is fetched inside onSuccess and there its gender is only written, through setGender. I could try to read the gender from that same object, but I would be relying on an accessor I have not checked, and on the cached profile being good enough to suppress a request for every host. I prefer that the host states the value explicitly, which also makes the new behaviour something a screen opts into.

That leaves the question of a constructor argument or a setter. A second constructor looks tidy, but the base class receives control through super before any field of this class can be assigned, and it may well call initView from there. A value stored after super returns would then arrive too late for the rows. A setter avoids guessing: setCurrentGender stores the value and marks the rows if they already exist, and initView marks them if the value came first. Either order gives the same result.

The same uncertainty affects how the fields are declared. If initView does run during the base constructor, a field written as tvMale = null in its declaration would be reset afterwards, and the setter would then find no row to mark. The four new fields therefore have no initializers and rely on Java's defaults of null and zero. I want a comment saying so, because adding an explicit null looks harmless and would break the feature silently.

For the mark itself, setSelected on the row is the natural state, and accessibility services can announce it. Whether the layout reacts visibly to that state is something I would have to check in the resources, so I do not want to depend on it. The rows are probably text views, going by their tv_ identifiers, so I also switch on the fake bold paint flag when the row is a TextView. That flag can be switched off again without replacing the typeface the layout chose, which setTypeface could not promise as simply.

Hosts that never call the setter must keep what they have. MineProfileActivity creates the dialog with new GenderDialog(this), and that line still compiles because the constructor keeps its signature. With currentGender left at null, initView does not mark the rows at all, gender.equals(currentGender) is false for both codes, and modifyGender goes on to the request as it does now. The success path also leaves currentGender at null, so reusing one dialog object does not quietly start suppressing requests for such a host.

Take a user whose gender is "1" and who picks male again. Under the present lines modifyGender("1") fills the input and calls the API, and a success writes "1" over the cached values and posts a ProfileEvent for nothing. With the host having called setCurrentGender("1"), the male row is selected and bold, and modifyGender("1") finds no save in flight and an equal value, so it returns before creating the input. No request leaves, and no event is posted. If the same user picks female, "2" does not equal "1" and the save proceeds as before.

A plain equality check would have a nasty hole. Suppose the current value is "1", the user picks female, and the sheet is shown again from the same object before the answer arrives. If the user now changes their mind and picks male, currentGender is still "1", so the check would drop that pick and the pending "2" would win. That is why I count saves in flight and skip only when the count is zero. In this example the count is 1, so the second pick is sent.

The count goes up just before the API call, in case a listener is ever invoked synchronously, and comes down in both onError and onSuccess. If some path never calls the listener back, the count stays above zero and the dialog merely sends requests it could have avoided, which is the safe direction. A failure changes neither currentGender nor the mark, so the old gender remains marked and choosing the other one again still sends a request.

On success the mark has to move, otherwise a reused dialog would highlight the former gender and, worse, suppress a legitimate return to it. I do this after the cached user is updated and before the ProfileEvent is posted. A listener that reacts to the event by calling setCurrentGender itself then has the last word. Since this touches views, it assumes the response callback arrives on the main thread; that is probably so, but it is worth checking in the network layer.

Values other than "1" and "2" need no special treatment. An account with no gender recorded might hold an empty string or some other code; neither row is marked, and neither code matches, so any pick is sent. Passing null later clears an earlier mark and restores the unconditional behaviour. One limit remains with the host: if it passes a stale value, the pick that matches it is skipped, so it should pass the most recent profile value it has.

A test should pin down that setCurrentGender marks only the matching row whether it is called before or after initView, and that switching from "1" to "2" removes the first mark. It should check that modifyGender sends nothing for the current value when idle, does send it while an earlier save is pending, and sends it again for a host that supplied nothing. It should also cover both outcomes: success moves the mark to the saved gender, failure leaves it where it was, and each brings the pending count back down.

@@ -5,12 +5,17 @@
  * success the cached user object and its client info take the new value, and a ProfileEvent is
  * posted on the default EventBus so listeners can refresh. Errors are left to the listener's
  * default handling.
+ *
+ * A host may name the user's present gender with setCurrentGender. That row is then marked, and
+ * picking it again is logged and closes the dialog but sends no request.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsavia.app.api.API;
 import com.pelsavia.app.api.event.ProfileEvent;
@@ -31,6 +36,16 @@
 
 public class GenderDialog extends BaseDialog {
 
+    // These fields carry no initializers on purpose: the base constructor may call initView, and
+    // an initializer would run after it and wipe what it stored.
+
+    // The gender to mark, or null when the host has not given one.
+    private String currentGender;
+    // Saves sent but not yet answered; until they are, currentGender may be out of date.
+    private int savesInFlight;
+    private View tvMale;
+    private View tvFemale;
+
     public GenderDialog(Activity context) {
         super(context, Gravity.BOTTOM);
         setFullWidthScreen();
@@ -43,8 +58,11 @@
 
     @Override
     public void initView(View v) {
-        View tvMale = v.findViewById(R.id.tv_gender_male);
-        View tvFemale = v.findViewById(R.id.tv_gender_female);
+        tvMale = v.findViewById(R.id.tv_gender_male);
+        tvFemale = v.findViewById(R.id.tv_gender_female);
+        if (currentGender != null) {
+            markCurrentGender();
+        }
         v.findViewById(R.id.tv_gender_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +97,38 @@
     }
 
     /**
+     * Tells the dialog which gender the user has now, "1" for male or "2" for female. That row is
+     * marked, and picking it again sends no request unless an earlier save is still pending. Any
+     * other value marks neither row. With null, the default, every pick is sent.
+     */
+    public void setCurrentGender(String gender) {
+        currentGender = gender;
+        if (tvMale != null && tvFemale != null) {
+            markCurrentGender();
+        }
+    }
+
+    private void markCurrentGender() {
+        markRow(tvMale, "1".equals(currentGender));
+        markRow(tvFemale, "2".equals(currentGender));
+    }
+
+    /**
+     * Sets the selected state for accessibility services and shows it as bold text. The paint flag
+     * can be taken back without replacing the typeface set by the layout.
+     */
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Nests the choice one level deep, so a male pick is sent as {"params": {"type": "male"}}.
      */
     private void analyse(AnalyseSPMEnums spmEnums, String type) {
@@ -91,14 +141,20 @@
 
     /**
      * The listener captures gender and applies it only after the server reports success, so a
-     * failed call leaves the local copies unchanged.
+     * failed call leaves the local copies unchanged. Sends nothing when gender is already the
+     * current one, but a pending save could still change that, so then the request goes out.
      */
     private void modifyGender(final String gender) {
+        if (savesInFlight == 0 && gender.equals(currentGender)) {
+            return;
+        }
+        savesInFlight++;
         UserInfoInput input = new UserInfoInput();
         input.setGender(gender);
         API.modifyUserInfo(context, input, new ResponseListener<JsonResponse<Boolean>>() {
             @Override
             public void onError(HError error) {
+                savesInFlight--;
                 super.onError(error);
             }
 
@@ -111,6 +167,11 @@
                     clientInfoVO.setGender(gender);
                 }
                 user.setGender(gender);
+                savesInFlight--;
+                // Only hosts that named a current gender get the mark moved.
+                if (currentGender != null) {
+                    setCurrentGender(gender);
+                }
                 EventBus.getDefault().post(new ProfileEvent(ProfileEvent.USER_GENDER_INFO));
             }
         });
